The disk side of the image cache has no size limit. Every bitmap is written as a PNG and never deleted unless the whole cache is cleared. Because the key includes the file's time of change, editing an image leaves its old entry behind for good, so the folder only grows.

The PNG is also written straight to its final name. An interrupted or failed write leaves a damaged file that blocks any later rewrite. Other threads can also read a file that is still half written.

The disk cache should stay within a fixed budget, dropping the least recently used images first, and should only ever contain complete files.

Today the disk half of the cache is just a folder of PNG files named by an MD5 of the path plus the file's lastModified. initDiskCache makes the folder and publishes it in the volatile diskCacheDir. addBitmapToCache writes a file if none exists under the key. getBitmapFromCache decodes the file if it exists. clearCache deletes everything. Nothing ever removes a single file, and nothing counts how much the folder holds.

This causes two separate problems. The first is growth. keyOf folds new File(data).lastModified() into the key, so an image that is edited gets a fresh key. The old PNG stays on disk forever. A gallery browsed for months leaves one full-quality PNG per image seen, plus one per edit. PNG at quality 100 of a decoded thumbnail is not small, so the folder can reach hundreds of megabytes with no way back short of clearCache.

The second is how a file is written. addBitmapToCache opens a FileOutputStream directly on new File(dir, key) and compresses into it. Suppose the process dies halfway, or compress returns false, or close throws. A truncated file is left under the final name. From then on, the !new File(dir, key).exists() test skips rewriting it. getBitmapFromCache finds it, decodeFile probably returns null, and the image is re-decoded from source on every visit. Worse, the loaders likely call get and add from worker threads. One thread can decode a file that another is still filling.

Both fixes belong to this class's own job of holding bitmaps on disk. I want a byte budget with least-recently-used eviction, and a write path that publishes only complete files. The params class carries memCacheSize but, as far as this class uses it, no disk size. I do not want to widen that settings class for this, so the limit lives here as DISK_CACHE_MAX_BYTES, 20 * 1024 * 1024 = 20971520 bytes. It can move into the params later if a caller needs to tune it.

For recency I use the files' own lastModified instead of an in-memory index. The folder survives process death while any index would not, so the file times are the only record that is always there. A hit in getBitmapFromCache touches the file with setLastModified(System.currentTimeMillis()). A new file naturally carries its write time. Trimming sorts by lastModified ascending and deletes from the front until the count is at or below the limit. On some storage setLastModified may silently fail. The order then probably falls back to write order, which still bounds the size.

An alternative is to recompute the folder size with listFiles on every add. That means a directory scan per thumbnail. Instead I keep a running diskCacheBytes. It is filled once in initDiskCache by summing file lengths, raised when a file is published, and lowered when one is deleted. The full listing and sort happen only when the total exceeds the limit. The count is guarded by a plain diskLock object. That covers initDiskCache, publishing, deletion, touching, clearing and trimming. Touching is under the lock so times cannot change while Arrays.sort compares them, which could otherwise break the comparator contract.

For complete files, each write goes to File.createTempFile(key, TEMP_SUFFIX, dir). That gives each writer its own name, so two threads adding the same key cannot interleave in one file. The temp is only renamed to the key if compress returned true and close did not throw. A failing close now clears the written flag. Under the lock I check that the key file still does not exist before renaming. If another thread won the race, or the rename fails, the temp is deleted. readers only ever see a finished PNG because rename within one folder is atomic. The existing IOException logging for the open stays as it is.

Leftover temp files from a killed process would never be renamed, so initDiskCache deletes anything ending in the suffix while it sums the rest. Trimming skips temp files so it never deletes something a writer is about to rename. One edge: a writer holding an old dir reference across a close and re-init may find its temp deleted by the next init. Its renameTo then fails, the cleanup delete fails quietly, and nothing is counted. That is harmless.

Damaged files already on disk also need handling. If decodeFile returns null, getBitmapFromCache now deletes the file through the same counted deletion before returning null. The caller gets exactly what it got before, null, but the next add can write a good copy. If trimming deleted the file between exists() and decode, decode fails and the delete finds nothing. length() is 0 and delete() returns false, so the count is untouched.

clearCache keeps its behaviour of emptying memory and deleting every file in params.diskCacheDir. It now does the deletion under the lock and resets diskCacheBytes to 0. Otherwise the next trim would act on a stale total. flush can stay empty: a file is either published complete at once or not at all, so its comment stays true. close still only drops diskCacheDir. getBitmapSize, getInstance and every public signature stay as they are, so the loader and the LRU class compile and behave as now.

Take an example. The folder holds 20971000 bytes of PNGs, and a 300000-byte thumbnail is added. Today the file is written and the folder sits at 21271000 bytes, growing with each add. With the change the temp is renamed and the count becomes 21271000. That is over 20971520, so the oldest-touched files are deleted until the count is at or below the limit. For a second example, take a 0-byte key file left by a crash. Today every get returns null after a failed decode and every add skips it. Now the first get deletes it, and the next add publishes a complete PNG.

The class comment needs to say the folder is bounded and least-recently-used, and the new imports are java.util.Arrays and java.util.Comparator. The comparator compares longs by hand instead of Long.compare, to stay within older Android API levels.

A test should pin down several things. After adding bitmaps past the limit, the sum of file lengths is at or below DISK_CACHE_MAX_BYTES. A bitmap read just before trimming survives while an older unread one goes. A planted truncated file under a key yields null once, then is gone. A planted .tmp file disappears after initDiskCache. clearCache followed by adds counts from zero.

@@ -12,19 +12,29 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Bitmaps by file path, in memory (kept across rotation in a RetainedDataFragment) and as PNG
  * files in the params' disk folder. A file's time of change is part of the key, so an edited file
- * is loaded afresh.
+ * is loaded afresh. The disk folder is kept under a byte limit by deleting the least recently used
+ * files, and a file only appears under its key once it is completely written.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
+	// Most bytes of PNG files the disk folder may hold before the least recently used are deleted.
+	private static final long DISK_CACHE_MAX_BYTES = 20 * 1024 * 1024;
+	// Suffix of a file still being written; it is renamed to its key when complete.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final ImageCacheParams params;
 	private BitmapLruCache memoryCache;
 	// Null while the disk cache is off, not yet opened or closed.
 	private volatile File diskCacheDir;
+	private final Object diskLock = new Object();
+	// Bytes held in the disk folder, counted under diskLock.
+	private long diskCacheBytes;
 
 	private ImageCache(ImageCacheParams params) {
 		this.params = params;
@@ -52,6 +62,20 @@
 	void initDiskCache() {
 		if (params.diskCacheEnabled) {
 			params.diskCacheDir.mkdirs();
+			synchronized (diskLock) {
+				diskCacheBytes = 0;
+				File[] files = params.diskCacheDir.listFiles();
+				if (files != null) {
+					for (File file : files) {
+						if (file.getName().endsWith(TEMP_SUFFIX)) {
+							file.delete();
+						} else {
+							diskCacheBytes += file.length();
+						}
+					}
+				}
+				trimDiskCache(params.diskCacheDir);
+			}
 			diskCacheDir = params.diskCacheDir;
 		}
 	}
@@ -69,7 +93,16 @@
 			File file = new File(dir, key);
 			if (file.exists()) {
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-				if (bitmap != null && memoryCache != null) {
+				if (bitmap == null) {
+					// A damaged file would otherwise hide the image from the cache for good.
+					deleteDiskFile(file);
+					return null;
+				}
+				// Marks the file as recently used, so trimming deletes it last.
+				synchronized (diskLock) {
+					file.setLastModified(System.currentTimeMillis());
+				}
+				if (memoryCache != null) {
 					memoryCache.put(key, bitmap);
 				}
 				return bitmap;
@@ -85,10 +118,13 @@
 		}
 		File dir = diskCacheDir;
 		if (dir != null && !new File(dir, key).exists()) {
+			File temp = null;
 			OutputStream out = null;
+			boolean written = false;
 			try {
-				out = new FileOutputStream(new File(dir, key));
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				temp = File.createTempFile(key, TEMP_SUFFIX, dir);
+				out = new FileOutputStream(temp);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} catch (IOException e) {
 				Log.e(TAG, "addBitmapToCache - " + e);
 			} finally {
@@ -96,8 +132,12 @@
 					try {
 						out.close();
 					} catch (IOException e) {
+						written = false;
 					}
 				}
+			}
+			if (temp != null) {
+				storeDiskFile(dir, temp, new File(dir, key), written);
 			}
 		}
 	}
@@ -107,11 +147,14 @@
 		if (memoryCache != null) {
 			memoryCache.evictAll();
 		}
-		File[] files = params.diskCacheDir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				file.delete();
-			}
+		synchronized (diskLock) {
+			File[] files = params.diskCacheDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			diskCacheBytes = 0;
 		}
 	}
 
@@ -127,6 +170,58 @@
 	/** The number of bytes the bitmap's pixels take. */
 	public static int getBitmapSize(Bitmap bitmap) {
 		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	// Puts a finished temp file in place under its key and trims the folder, or drops the temp file.
+	private void storeDiskFile(File dir, File temp, File file, boolean written) {
+		synchronized (diskLock) {
+			if (written && !file.exists() && temp.renameTo(file)) {
+				diskCacheBytes += file.length();
+				trimDiskCache(dir);
+			} else {
+				temp.delete();
+			}
+		}
+	}
+
+	private void deleteDiskFile(File file) {
+		synchronized (diskLock) {
+			long length = file.length();
+			if (file.delete()) {
+				diskCacheBytes -= length;
+			}
+		}
+	}
+
+	// Deletes the least recently used files until the folder is within the limit. Call under diskLock.
+	private void trimDiskCache(File dir) {
+		if (diskCacheBytes <= DISK_CACHE_MAX_BYTES) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File file : files) {
+			if (diskCacheBytes <= DISK_CACHE_MAX_BYTES) {
+				break;
+			}
+			if (file.getName().endsWith(TEMP_SUFFIX)) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				diskCacheBytes -= length;
+			}
+		}
 	}
 
 	// A file name made of the path and the file's time of change.
